A response that carries no authentication status at all currently looks exactly like one saying the user was refused. Callers need to be able to tell these two cases apart, so a malformed or incomplete reply isn't reported as failed authentication. Existing answers must stay the same.

The only state here is _authenticated, which starts as false, and isAuthenticated() returns it directly. The setter stores whatever flag it receives. So false has two meanings: the service explicitly said no, or nobody ever called the setter. Once the object is built, that difference is lost, and a caller who wants to treat an incomplete reply as a service problem has nothing to test.

The parser calls setAuthenticated with true in one case and with false in another, so an explicit refusal does pass through the setter. That makes the setter the natural place to remember that a status arrived. I add a second boolean, _statusReported, set there whatever the flag's value, and a public isStatusReported() to read it. Turning _authenticated into a nullable Boolean would also carry three states, but then isAuthenticated() would have to translate null back into false. Throwing when no status is present would break callers who today simply get false. A separate query leaves them alone.

Take <AuthPerson><Not_Auth/></AuthPerson>: isAuthenticated() gives false now and still will, while isStatusReported() gives true. For <AuthPerson></AuthPerson> the setter is probably never reached, so isAuthenticated() is false as before and isStatusReported() is false too. With <AuthPerson><Auth/></AuthPerson> both give true. An instance from the empty constructor reports no status until the setter is called. This relies on the parser calling the setter only when it meets a status element, which still has to be checked.

Tests should pin down all three documents, with the refused and the empty one side by side, since those are the pair that used to be indistinguishable. It is also worth asserting that isAuthenticated() stays false for the empty document. The setter's comment should mention that it records the arrival of a status, because passing false is no longer equivalent to not calling it.

@@ -19,6 +19,7 @@
 
 	// Member Variables
 	private boolean _authenticated = false;
+	private boolean _statusReported = false;
 
 	/**
 	 * Constructor Method.
@@ -40,6 +41,16 @@
 	 */
 	public boolean isAuthenticated() {
 		return _authenticated;
+	}
+
+	/**
+	 * Determine if an authentication status was reported at all.  <p>
+	 * When this is false, isAuthenticated() is also false, but only because no status was
+	 * received and not because the user was refused.
+	 * @return	Boolean indicating that a status, successful or not, was reported.
+	 */
+	public boolean isStatusReported() {
+		return _statusReported;
 	}
 
 	// Private instance methods
@@ -70,11 +81,12 @@
 
 	// Methods Used by Parser
 	/**
-	 * Set the authentication status for the current user.
+	 * Set the authentication status for the current user, and record that a status was reported.
 	 * @param   flag    Sets whether the current user was successfully authenticated during the web service call.
 	 */
 	protected void setAuthenticated(boolean flag) {
 		_authenticated = flag;
+		_statusReported = true;
 	}
 	
 	// Methods from Object
